Paging in the message centre goes wrong whenever a page fails to load. Pulling up advances the page number before the request. If that request errors, returns a non-success status, cannot be parsed, or the user turns out to be logged out, the number stays advanced and the next pull skips a page for good. A page still loading when the list is reloaded, by pull-down, delete or mark-read, is appended to the fresh list anyway. Rows then duplicate or go missing, and the page counter no longer matches the rows. Failed loads should be retried, and outdated responses should be ignored.

The list is paged through `currentpage`. `onLoadMore` increments it and then calls `getMsgData(2, currentpage)`. `onRefresh` calls `getMsgData(1, 1)` and then sets `currentpage` back to 1. The delete and read success paths do the same through `getMsgData(1,1)`. `getMsgData` checks login and posts to `Users/GetMessageList`. In append mode (type 2) it adds the returned rows to `msgCenterInfos`. In replace mode (type 1) it clears the list first.

The first weakness is that the counter moves before anything is known about the request, and nothing ever moves it back. In `onError` the callback only dismisses the dialog and stops both spinners. When the status is not 1, the rows already shown stay in place for a later page, but `currentpage` stays where `onLoadMore` left it. The `JSONException` catch behaves the same way. In the logged-out branch at the end of `getMsgData`, no request goes out at all, and still the counter has moved on.

Take an example. Twenty rows are loaded and `currentpage` is 1. A pull-up makes it 2 and requests page 2, and the request errors. The counter is now 2 with only page 1 on screen. The next pull makes it 3 and asks for page 3, so page 2 never appears. Each further failure widens the gap.

The second weakness is that callbacks are never matched to the list state they were meant for. Suppose 40 rows are loaded and `currentpage` is 2. A pull-up sends page 3. Before it answers, the user pulls down, so the list is replaced with 20 fresh rows and `currentpage` becomes 1. When page 3 then arrives, it is appended after those 20 rows. The screen shows page 1 followed by page 3, and the next pull-up asks for page 2, whose rows appear after page 3. The first load in `initData` has the same problem, because it uses append mode on page 1. If a pull-down refresh answers first, the initial response appends a second copy of page 1. This matters beyond looks. The delete and read handlers turn checked positions into IDs through `msgCenterInfos`, so a list built from mismatched pages is the list those IDs come from.

One option is to compare `pageindex` against `currentpage` and drop a response when they differ. That catches the page-3 case. It misses the initial-load case, where both the stale append and the newer refresh are for page 1. What really separates a current request from an outdated one is whether the list has been replaced since the request started. So I will keep a counter of replace-mode loads, `listRequestSerial`. `getMsgData` increments it whenever `type == 1`, and every call, whatever its mode, records the value it started under as a final `serial`. A response whose `serial` no longer matches belongs to a list that has since been rebuilt, and it is dropped.

Append requests do not increment the counter. If they did, a pull-up started while a pull-down was still loading would make the refresh response look outdated, and the refresh would be lost. Replace requests do check it, so when two reloads overlap only the newer one is applied. The serial is captured at the top of `getMsgData`, before `ToolUtils.CheckLogin`, because the login check may call back later, and the value has to describe the moment the load was asked for.

When a response is outdated, I return from inside the `try`, so the existing `finally` still dismisses the loading dialog. For an outdated append I also call `stopLoadMore`, because its footer spinner would otherwise keep turning. I do not call `stopRefresh` there, since a newer refresh may be in flight and will stop its own spinner when it answers. An outdated replace touches no spinner, for the same reason.

For the rollback I will add one small method, `restorePage(type, pageindex, serial)`, and call it from every path where a requested page never lands. Those are `onError`, the non-1 status branch, the `JSONException` catch and the logged-out branch. It sets `currentpage` back to `pageindex - 1` only when four things hold: the request was an append, it was for a page after the first, it is still current, and `currentpage` still equals `pageindex`. The first-page append from `initData` is excluded, because `currentpage` is already 1 there and 0 would be wrong. Replace loads are excluded because they always ask for page 1. The last two checks mean an outdated failure, or one arriving after a refresh has already reset the counter, cannot move it backwards.

With the same example, after the failed page-2 request `currentpage` returns to 1, and the next pull-up asks for page 2 again. In the race, the refresh increments `listRequestSerial`. The page-3 response then carries the old serial, so it is discarded and only its load-more spinner is stopped. The list keeps exactly the 20 refreshed rows, with `currentpage` at 1.

The non-1 branch keeps its current layout handling. A failed first page still shows the empty-message layout, and a failed later page still leaves the rows in place. The only addition is that the page counter is restored. I am leaving `setPullLoadEnable` alone on that path, so the user can simply pull again to retry the page that failed. The comments in the non-1 branch and the logged-out branch get a sentence each so they mention the counter. I will also extend the `currentpage` field's javadoc, which currently says only `onRefresh` and the delete and read handlers reset it.

Some things stay as they are. The request parameters, endpoints, page size and `pull load` thresholds are unchanged. `onRefresh` and `onLoadMore` keep their bodies. The delete and read paths keep calling `getMsgData(1,1)` and now also supersede any append that is still loading. The adapter calls only `handler` through the static `instance`, and `PersonalFragment` only starts the activity, so nothing any other class relies on changes. `onError` still stops both spinners, even for an outdated request. That could end a newer refresh spinner a little early, but it does not corrupt data.

A test should pin down three things. First, a failed or non-1 response to an append of page 2 leaves `currentpage` at 1. Second, an append response that arrives after a replace load has started leaves `msgCenterInfos` at the replaced size. Third, the first `initData` load still fills an empty list, and a failure there still shows the empty-message layout.

@@ -55,10 +55,17 @@
 public class MsgCenterActivity extends BaseActivity implements XListView.IXListViewListener {
     private XListView msgcenter_xlv;//消息内容列表
     /**
-     * One-based page index sent as pageIndex; onLoadMore increments it before requesting, while
-     * onRefresh and successful delete or read calls set it back to 1.
+     * One-based page index sent as pageIndex; onLoadMore increments it before requesting and a
+     * current append that fails puts it back, while onRefresh and successful delete or read calls
+     * set it back to 1.
      */
     private int currentpage = 1;//页数
+    /**
+     * Counts replace-mode loads. Every list request remembers the value it started with, and a
+     * response whose value has changed since belongs to a list that was reloaded meanwhile, so it
+     * is dropped instead of being shown.
+     */
+    private int listRequestSerial = 0;//列表请求序号
     /**
      * Holds all loaded pages in display order; its positions must line up with the indexes of
      * MsgCenterAdapter.getIsSelected(), which the delete and read handlers use to turn checked
@@ -392,6 +399,12 @@
 
     //获取数据
     private void getMsgData(final int type, final int pageindex) {
+        // A replace-mode load supersedes every list request still in flight; appends keep the
+        // current value so they do not cancel a refresh that is still loading.
+        if (type == 1) {
+            listRequestSerial++;
+        }
+        final int serial = listRequestSerial;
         //检查登录
         ToolUtils.CheckLogin(this, new ToolUtils.CheckLoginListener() {
             @Override
@@ -410,6 +423,9 @@
                         @Override
                         public void onError(Call call, Exception e) {
                             flippingLoadingDialog.dismiss();
+                            // A failed append never delivered its page, so the counter goes back
+                            // and the next pull asks for the same page again.
+                            restorePage(type, pageindex, serial);
                             msgcenter_xlv.stopLoadMore();
                             msgcenter_xlv.stopRefresh();
                         }
@@ -419,6 +435,15 @@
                             Gson gson = new Gson();
                             List<MsgCenterInfo> msgcenter = new ArrayList<>();
                             try {
+                                if (serial != listRequestSerial) {
+                                    // The list was reloaded while this request was out, so its
+                                    // rows would no longer fit; only an append's own spinner is
+                                    // stopped, and finally still dismisses the dialog.
+                                    if (type == 2) {
+                                        msgcenter_xlv.stopLoadMore();
+                                    }
+                                    return;
+                                }
                                 final JSONObject jsonObject = new JSONObject(result);
                                 int state = jsonObject.getInt("status");
                                 String details = jsonObject.getString("detail");
@@ -461,9 +486,11 @@
 
                                 } else {
                                     // A non-1 status is treated as having no data: both spinners
-                                    // stop whichever mode started the request.
+                                    // stop whichever mode started the request, and a later page
+                                    // that did not arrive gives its page number back.
                                     msgcenter_xlv.stopLoadMore();
                                     msgcenter_xlv.stopRefresh();
+                                    restorePage(type, pageindex, serial);
                                     // Only a first-page request swaps in the empty-message layout;
                                     // msgcenter is still the empty list created above, so the rows
                                     // are cleared. A failed later page leaves the rows already
@@ -480,6 +507,7 @@
                                 flippingLoadingDialog.dismiss();
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                restorePage(type, pageindex, serial);
                                 msgcenter_xlv.stopLoadMore();
                                 msgcenter_xlv.stopRefresh();
                                 flippingLoadingDialog.dismiss();
@@ -489,9 +517,11 @@
                         }
                     });
                 } else {
-                    // Logged out: the dialog is closed and the user goes to gesture verification
-                    // when a gesture password is enabled in config, otherwise to the login screen.
-                    flippingLoadingDialog.dismiss();
+                    // Logged out: the dialog is closed, a requested later page gives its number
+                    // back, and the user goes to gesture verification when a gesture password is
+                    // enabled in config, otherwise to the login screen.
+                    flippingLoadingDialog.dismiss();
+                    restorePage(type, pageindex, serial);
                     if (ToolUtils.ReadConfigBooleanData(MsgCenterActivity.this, Constants.ISGESTUREPWD, false)) {
                         Intent intent = new Intent(MsgCenterActivity.this, GestureVerifyActivity.class);
                         intent.putExtra("FORMECODE", "LOGIN");
@@ -504,6 +534,17 @@
         });
     }
 
+
+    /**
+     * Undoes the page advance made by onLoadMore when the requested page never arrived, so the
+     * next pull asks for the same page instead of skipping it. Replace loads, the first page,
+     * superseded requests and a counter that has already moved on are left alone.
+     */
+    private void restorePage(int type, int pageindex, int serial) {
+        if (type == 2 && pageindex > 1 && serial == listRequestSerial && currentpage == pageindex) {
+            currentpage = pageindex - 1;
+        }
+    }
 
     @Override
     protected void initData() {
